The browse-records list only looks like one rounded card around everything. The first header gets a rounded top, every later currency header gets a plain background, and only the very last product gets a rounded bottom. Inside the list, the last product of a group keeps its divider and square corners, and it runs straight into the next header. Each currency group should instead look like its own rounded block. Its header should have a rounded top, and its last product should have a rounded bottom with no divider under it. That way the groups read as separate sections.

Today the adapter picks backgrounds from two fixed points in the flat list. In bindSectionHolder, the header whose layout position is 0 gets module_discount_item_background_corner_up, and every other header gets module_discount_item_background. In bindItemHolder, the row at getDataSize() - 1 gets module_discount_item_background_corner_down and an invisible line_withdraw_profile divider. Every other row gets the plain background and a visible divider. So the rounding describes the whole list as one block, even though the data is split into currency groups.

The cause is that neither bind method looks at group boundaries. Both compare the layout position with a constant, 0 for headers and the list size minus one for rows. Nothing asks whether the next item begins a new group. The list is flat and mixes CurrencyGroup headers with Product rows; the casts in both bind methods rely on that. So the boundary can only be found by looking at the neighbouring item.

Take a list of five items: a header at 0, products at 1 and 2, a header at 3 and a product at 4. Under the present lines:
- Header 0 is rounded on top and header 3 is plain.
- Rows 1 and 2 are plain with visible dividers.
- Row 4 is rounded at the bottom with its divider hidden.

Row 2 therefore ends the first group with a square bottom and a line under it, directly above a square header. Under the new lines:
- Both headers get rounded tops.
- Rows 2 and 4 both get rounded bottoms with hidden dividers.
- Row 1 stays plain with a visible divider.

A list with a single group looks exactly as it does now.

I want two small private helpers at the end of the class. isGroupHeader says whether a position lies inside the list and holds a CurrencyGroup. isLastInGroup says whether a row closes its group: either it is at or past getDataSize() - 1, or the item after it is a header. Because isGroupHeader checks the range itself, asking about position + 1 on the last row is safe. I use instanceof against CurrencyGroup because the bind methods already cast getItem results to that type, so the check compiles against the same item type. I also assume getDataSize counts headers as well as rows, which the existing comparison against the last row's layout position already implies.

In bindItemHolder I compute the boundary once into a local and use it for both the background and the divider. The two decisions then cannot drift apart, and the item lookup happens once per bind instead of twice. In bindSectionHolder every header now takes the corner_up drawable unconditionally, because each header opens its own block. The comment about layout position 0 becomes false and needs to be rewritten. So does the comment giving the five-item example for the last row, and so does the file's opening description, which still speaks of a single block.

I considered tracking group boundaries in a separate structure built when the data is set. That would mean hooking into however SectionedAdapter stores and replaces its items, which I would still have to check, and it duplicates information already sitting in the list. Looking at the neighbour is cheap, always agrees with the current data, and keeps the change inside this class. I also considered adding spacing between groups through layout margins. The rounded corners alone already separate the blocks, though, and margins would touch view parameters this adapter does not manage today.

One edge case is a header with no products, followed directly by another header or by the end of the list. It gets a rounded top and nothing closes it beneath. There is no drawable in use here with rounding on both ends, and inventing one is outside this class. Empty groups probably do not occur in browse records, since a group presumably exists only because something was browsed in that currency. Another edge case is getLayoutPosition lagging behind the data during an animated change. Both bind methods already use it, so this work keeps the same behaviour rather than switching position sources.

Nothing that callers touch changes. The constructor, setOnAddCartListener and the OnAddCartListener interface stay as they are, so the activity's wiring of onProductPick keeps working. The add-cart click still captures the bound product and checks the listener at tap time. Headers are still disabled. The text bindings are untouched.

A test should build the five-item list above and bind every position. It should check that both headers get corner_up, that rows 2 and 4 get corner_down with the divider invisible, and that row 1 gets the plain background with the divider visible. A second case with one header and three rows should confirm that only the final row is rounded. That matches today's single-group output.

@@ -1,8 +1,9 @@
 /*
  * Sectioned list of browsed products, where each CurrencyGroup header starts a group and each
- * Product row can be added to the cart. Backgrounds are chosen by position so that the block has a
- * rounded top at the first header and a rounded bottom at the last row. The add-cart button passes
- * the row's product to an optional OnAddCartListener.
+ * Product row can be added to the cart. Every group is drawn as its own rounded block: its header
+ * gets a rounded top, and the group's last row gets a rounded bottom with no divider under it. A
+ * row closes its group when it is the last item of the list or the next item is a header. The
+ * add-cart button passes the row's product to an optional OnAddCartListener.
  */
 package com.module.discount.ui.adapters;
 
@@ -47,9 +48,9 @@
         CurrencyGroup currencyGroup = (CurrencyGroup) getItem(sectionHolder.getLayoutPosition());
 
         sectionHolder.setText(R.id.section_group_title, currencyGroup.getGroupName());
-        // Only the header at layout position 0 gets rounded top corners; later headers use the
-        // plain background.
-        sectionHolder.itemView.setBackgroundResource(sectionHolder.getLayoutPosition() == 0 ? R.drawable.module_discount_item_background_corner_up : R.drawable.module_discount_item_background);
+        // Every header opens its own block, so each one gets rounded top corners, not only the
+        // header at layout position 0.
+        sectionHolder.itemView.setBackgroundResource(R.drawable.module_discount_item_background_corner_up);
     }
 
     @Override
@@ -61,13 +62,16 @@
     public void bindItemHolder(@NonNull ItemViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
         // 4 is View.INVISIBLE, so this view is hidden but still takes up its space in the row.
         itemHolder.setVisibility(R.id.browse_record_hidden_view, 4);
-        // The row at getDataSize() - 1 is the last one in the list and gets rounded bottom
-        // corners; with 5 items, only position 4 does.
-        itemHolder.itemView.setBackgroundResource(itemHolder.getLayoutPosition() == getDataSize() - 1 ? R.drawable.module_discount_item_background_corner_down : R.drawable.module_discount_item_background
+        // Rows sit in the same flat list as headers, so the end of a group is found from the
+        // neighbouring item rather than from the list size alone.
+        boolean lastInGroup = isLastInGroup(itemHolder.getLayoutPosition());
+        // The last row of each group gets rounded bottom corners; with headers at 0 and 3 and
+        // products at 1, 2 and 4 in a list of 5, positions 2 and 4 do.
+        itemHolder.itemView.setBackgroundResource(lastInGroup ? R.drawable.module_discount_item_background_corner_down : R.drawable.module_discount_item_background
         );
-        // The divider is INVISIBLE (4) on the last row and VISIBLE (0) on all others, so no line
-        // is drawn under the rounded bottom.
-        itemHolder.setVisibility(R.id.line_withdraw_profile, itemHolder.getLayoutPosition() == getDataSize() - 1 ? 4 : 0);
+        // The divider is INVISIBLE (4) on the last row of a group and VISIBLE (0) on all others,
+        // so no line is drawn under a rounded bottom.
+        itemHolder.setVisibility(R.id.line_withdraw_profile, lastInGroup ? 4 : 0);
         Product product = (Product) getItem(itemHolder.getLayoutPosition());
 
         itemHolder.setText(R.id.item_product_tail_type, product.getTailTYPE());
@@ -81,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Whether the item at the given position is a CurrencyGroup header. Positions outside the
+     * list are not headers.
+     */
+    private boolean isGroupHeader(int position) {
+        return position >= 0 && position < getDataSize() && getItem(position) instanceof CurrencyGroup;
+    }
+
+    /**
+     * Whether the row at the given position closes its group, either because it is the last item
+     * of the list or because the next item starts a new group.
+     */
+    private boolean isLastInGroup(int position) {
+        return position >= getDataSize() - 1 || isGroupHeader(position + 1);
+    }
 }
